The first name, last name and email dialogs on the account settings screen check nothing but the length of the text. A first name made of a single space can be saved, and so can an email with no @ in it, or one with a stray space at the end.

Please make each dialog confirmable only when its text suits the field: a name needs some visible content, an email needs the basic form of an address. Spaces around the text should be dropped before saving. Length limits stay, and confirming an acceptable value that was not changed should still save.

The three text dialogs all rely on one check, `inputRange(1, ...)` with the upper bound read from `max_field_input_length`. That check counts characters and nothing else. The first-name dialog has a comment saying the minimum of 1 keeps an empty name from being submitted, which is true only of the literally empty string. Whatever passes the count goes through `input.toString()` into the user copy and on to `saveUser()`.

Take a first name of one space. Its length is 1, so the range accepts it, `withFirstName(" ")` is assigned to `viewModel.user`, and the save runs with a blank name. With the new lines the text is trimmed to an empty string first, `accepts` returns false for `PERSON_NAME`, and the confirm button is disabled, so neither the assignment nor the save happens.

For email, take "ann" and "ann@example.com " with a trailing space, the sort of thing a keyboard suggestion leaves behind. Today both are passed to `withEmail` exactly as typed, assuming they fit the maximum. Afterwards "ann" cannot be confirmed because it has no @ and no dotted domain. The second is trimmed to "ann@example.com", accepted, and saved without the space.

I could patch each dialog where it stands, but the three builder chains are the same apart from the title, the input type, the prefilled value and the `with...` call. Adding trimming, a check and button handling to each would triple logic that has to stay in step. So I pull the chain into one private function, `showEditFieldDialog`, and leave each callback with only what is particular to its field. The null check on `user` stays in the callbacks, so a null user still shows no dialog.

The input type and the rule for what is acceptable belong together: a field that opens an email keyboard is the field that needs an email check. I put both on a small private enum, `TextFieldKind`, with the entries `PERSON_NAME` and `EMAIL`. The flags are the same ones the dialogs combine today, so the keyboards should not change.

For names I keep the rule deliberately weak. Requiring letters or forbidding digits and punctuation would sooner or later refuse somebody's real name. Anything that is not empty after trimming passes.

For email the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because its local part is limited to a fixed ASCII set, so an address with an apostrophe in it would be refused, and the owner of such an address would be unable to confirm a dialog that works for them now. A looser shape is enough here: some text, one @, and a domain with a dot in it, with no whitespace anywhere. It still lets through "ann@example..com", and that is acceptable, because only the server can really decide whether an address is good.

The next question is how to refuse. Showing an error text would need a new string resource and its translations, and the dialog already has a convention for unacceptable length, which is an unusable confirm button. Following that convention keeps the behaviour uniform. The cost is that a user who types "ann" gets no explanation, but under an email title with an email keyboard I think that is tolerable.

To react while the user types I use the builder's `alwaysCallInputCallback()`. As I know the library, this makes the input callback run on every text change and stops it running on confirm, so saving has to move to `onPositive`. There I read the text from `inputEditText`, trim it and hand it to the field's update. Leaving the save in the input callback would be a nasty mistake, since it would then save on every keystroke.

The order of the two checks matters. The library re-evaluates the range on each text change and sets the button accordingly before it calls the callback. If my callback wrote the result of `accepts` straight to `isEnabled`, it would switch the button back on for a name that is too long. So `blockConfirmIfUnacceptable` only ever disables. Once the text becomes acceptable, the library's own range check on that same change has already re-enabled the button. The range still counts the raw text, so surrounding spaces count towards the maximum while typing, as they do now.

The prefilled value is a separate case, because the library probably does not report it through the callback. Without extra care, an account whose stored email is already malformed would open with a live confirm button and could save the bad value again. That is why I build the dialog first, run the same check on `currentValue`, and only then show it. `currentValue` may be null, and `trimmedInput` turns that into an empty string.

It is tempting to skip the save when the text has not changed, but I leave that alone. The present code replaces `viewModel.user` before calling `saveUser()`, so after a failed save the model probably already holds the new value. Reopening the dialog and confirming the same text may then be the only way to retry. The shared function therefore keeps the sequence of updating the user first and saving second, for every accepted value.

Nothing changes for code outside the fragment. `AccountActivity` creates it through `newInstance()`, which keeps its signature, and the three dialog callbacks keep theirs. Two comments do need attention: the one above the email dialog, which says only the length range is checked, becomes false, and the file's opening summary should mention the condition for confirming.

Tests should pin the button state and the saved value together. A name of " " leaves confirm disabled, and " Ann " saves "Ann". "ann" and "ann@example" are refused, while "o'neil@example.com" is allowed. A name longer than the maximum must stay blocked even though `accepts` returns true for it, since that is the easiest thing to break later. Two more cases are worth having: a malformed prefilled email opens with confirm disabled, and typing several characters triggers no save until confirm is pressed, then exactly one.

@@ -1,9 +1,10 @@
 /*
  * Runs the account settings screen by binding a view model to the account layout and serving its
  * view callbacks. These callbacks open dialogs to edit the first name, last name and email, and to
- * pick a dark mode setting. Each text dialog puts an updated copy of the user into the view model
- * and then saves it. Navigation requests go to the hosting context through
- * AccountActivityCallbacks and are dropped if the host does not implement that interface.
+ * pick a dark mode setting. Each text dialog can be confirmed only while its trimmed input suits
+ * the field; it then puts an updated copy of the user into the view model and saves it. Navigation
+ * requests go to the hosting context through AccountActivityCallbacks and are dropped if the host
+ * does not implement that interface.
  */
 package com.soltebex.bolt.ui.human.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.AccountBinding
@@ -39,6 +41,33 @@
         fun switchToChangePasswordFragment()
         fun switchToCreditsFragment()
         fun switchToPaymentMethodFragment()
+    }
+
+    /**
+     * What a text dialog asks for: the keyboard it opens and the values it lets the user save.
+     * Values are expected to be trimmed before they are passed to [accepts].
+     */
+    private enum class TextFieldKind(val inputType: Int) {
+        PERSON_NAME(
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        ) {
+            // Names have no common shape, so anything with visible content passes.
+            override fun accepts(value: String): Boolean = value.isNotEmpty()
+        },
+
+        EMAIL(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ) {
+            // Only the basic form is checked: some text, one @, and a domain with a dot in it.
+            // A stricter pattern would refuse unusual addresses that do work.
+            private val basicForm = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+            override fun accepts(value: String): Boolean = basicForm.matches(value)
+        };
+
+        abstract fun accepts(value: String): Boolean
     }
 
     // The host is looked up on first use and then cached, so it must first be read after the
@@ -88,56 +117,40 @@
     override fun showEditFirstNameDialog(user: WhistleUser?) {
         // A null user shows no dialog at all.
         if (user != null) {
-            MaterialDialog.Builder(requireActivity())
-                .title(R.string.account_settings_first_name)
-                .positiveColorRes(R.color.arctic_2)
-                .widgetColorRes(R.color.arctic_2)
-                .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .inputRange(1,resources.getInteger(R.integer.max_field_input_length))
-                .input("", user.firstName, MaterialDialog.InputCallback { _, input ->
-                    viewModel.user = user.withFirstName(input.toString())
-                    // The user is replaced before saveUser runs, so the save uses the edited name.
-                    // An inputRange minimum of 1 stops the dialog from submitting an empty name.
-                    viewModel.saveUser()
-                })
-                .show()
+            showEditFieldDialog(
+                R.string.account_settings_first_name,
+                TextFieldKind.PERSON_NAME,
+                user.firstName
+            ) { firstName ->
+                viewModel.user = user.withFirstName(firstName)
+            }
         }
     }
 
     // Same flow as the first-name dialog, but it edits lastName through withLastName.
     override fun showEditLastNameDialog(user: WhistleUser?) {
         if (user != null) {
-            MaterialDialog.Builder(requireActivity())
-                .title(R.string.account_settings_last_name)
-                .positiveColorRes(R.color.arctic_2)
-                .widgetColorRes(R.color.arctic_2)
-                .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .inputRange(1,resources.getInteger(R.integer.max_field_input_length))
-                .input("", user.lastName, MaterialDialog.InputCallback { _, input ->
-                    viewModel.user = user.withLastName(input.toString())
-                    // Assigning the user first is what lets saveUser pick up the new last name.
-                    viewModel.saveUser()
-                })
-                .show()
-        }
-    }
-
-    // Same flow as the name dialogs, but with an email keyboard; only the length range is checked
-    // here.
+            showEditFieldDialog(
+                R.string.account_settings_last_name,
+                TextFieldKind.PERSON_NAME,
+                user.lastName
+            ) { lastName ->
+                viewModel.user = user.withLastName(lastName)
+            }
+        }
+    }
+
+    // Same flow as the name dialogs, but with an email keyboard and a check that the input has the
+    // basic form of an address.
     override fun showEditEmailDialog(user: WhistleUser?) {
         if (user != null) {
-            MaterialDialog.Builder(requireActivity())
-                .title(R.string.email)
-                .positiveColorRes(R.color.arctic_2)
-                .widgetColorRes(R.color.arctic_2)
-                .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .inputRange(1,resources.getInteger(R.integer.max_field_input_length))
-                .input("", user.email, MaterialDialog.InputCallback { _, input ->
-                    viewModel.user = user.withEmail(input.toString())
-                    // The edited email reaches saveUser through the replaced viewModel.user.
-                    viewModel.saveUser()
-                })
-                .show()
+            showEditFieldDialog(
+                R.string.email,
+                TextFieldKind.EMAIL,
+                user.email
+            ) { email ->
+                viewModel.user = user.withEmail(email)
+            }
         }
     }
 
@@ -195,6 +208,55 @@
     }
 
 
+    /**
+     * Shows the dialog that the three text fields share. It can be confirmed only while the
+     * trimmed input is within the length range and accepted by [kind]. On confirm, [updateUser]
+     * gets the trimmed input and must put the edited user into the view model.
+     */
+    private fun showEditFieldDialog(
+        titleRes: Int,
+        kind: TextFieldKind,
+        currentValue: CharSequence?,
+        updateUser: (String) -> Unit
+    ) {
+        val editDialog = MaterialDialog.Builder(requireActivity())
+            .title(titleRes)
+            .positiveColorRes(R.color.arctic_2)
+            .widgetColorRes(R.color.arctic_2)
+            .inputType(kind.inputType)
+            .inputRange(1, resources.getInteger(R.integer.max_field_input_length))
+            // The input callback now runs on every text change and not on confirm, so it only
+            // checks the text. Saving belongs in onPositive.
+            .alwaysCallInputCallback()
+            .input("", currentValue, MaterialDialog.InputCallback { dialog, input ->
+                blockConfirmIfUnacceptable(dialog, kind, input)
+            })
+            .onPositive { dialog, _ ->
+                // The user is replaced before saveUser runs, so the save uses the edited value.
+                updateUser(trimmedInput(dialog.inputEditText?.text))
+                viewModel.saveUser()
+            }
+            .build()
+
+        // The prefilled value is not a text change, so it is checked once by hand.
+        blockConfirmIfUnacceptable(editDialog, kind, currentValue)
+        editDialog.show()
+    }
+
+    // This only ever disables the button. The dialog's own range check enables it again on the next
+    // text change, and enabling it here would override that check for input that is too long.
+    private fun blockConfirmIfUnacceptable(
+        dialog: MaterialDialog,
+        kind: TextFieldKind,
+        input: CharSequence?
+    ) {
+        if (!kind.accepts(trimmedInput(input))) {
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
+        }
+    }
+
+    private fun trimmedInput(input: CharSequence?): String = input?.toString().orEmpty().trim()
+
     companion object {
         /**
          * The fragment takes no arguments, and all of its state comes from the injected view
